A page that interprets its contentscriptlets waits for the result for as long as it takes. One slow or stuck script therefore holds the calling thread, and the caller has no say in it. Let a caller optionally pass, next to the context, a maximum wait in milliseconds to `interpretContentScriptlets`. Zero means no limit, and a negative value is refused with an `IllegalArgumentException`. When the limit passes, the script should be asked to stop, and the caller should get the usual `IllegalStateException` with the timeout as its cause. Calls that pass only the context must behave as they do today.

The wait for a contentscriptlet comes down to one call: the document is taken from `callableResult.get()` and stored with `context.setDoc`. That form of `get` has no time argument, so the calling thread stays parked until the future completes, fails or is cancelled, or until the thread itself is interrupted. The method takes only a `ContentScriptletContext`, so a caller with a time budget cannot express it. The submission step may apply some limit of its own, which still has to be checked, but that would not be a limit the individual caller chooses.

What I want is a bound on the waiting, set per call. `PageTokenVariableScriptlet` calls `interpretContentScriptlets` with just the context, and that call has to keep compiling and keep its unlimited wait. So I keep the one-argument method and have it pass zero to a second form that takes the context and a number of milliseconds. A fixed limit for everybody would be less code, but it would start failing pages whose scripts are slow yet legitimate. Putting the limit on the context object would mean changing another class for something that only concerns this wait.

Zero needs a clear meaning. `Object.wait` and `Thread.join` both read zero as waiting without a limit, so I follow that convention and state it in the Javadoc. A negative number is different: it most likely comes from a caller subtracting elapsed time from a budget that is already spent. Treating that as unlimited would be the worst possible answer, and treating it as an immediate timeout would start a script only to abandon it. I reject it with an `IllegalArgumentException`, and I do so ahead of the `try`, so that the catch of `Throwable` does not wrap it. The check therefore applies whatever the context contains.

When the limit runs out, `get` with a timeout throws `TimeoutException`, but the task behind the future carries on. Merely returning to the caller would leave a worker busy with a result nobody is waiting for. So the waiting step calls `cancel( true )` on the future before it passes the exception on. That is a request, not a guarantee: a script that never reacts to interruption will probably keep its thread for a while, and it may still touch the context it was given. The caller is released either way.

I do not need a new failure path. The existing handler already logs any `Throwable` and throws an `IllegalStateException` with the text "Contentscriptlet interpretation failed" and the original as its cause. A `TimeoutException` goes through it unchanged, so existing handling of failed interpretation covers it, and a caller who cares can inspect the cause. On this path `context.setDoc` is not reached by the waiting thread.

Take a script that runs for ten seconds. Today the caller gets its document after roughly ten seconds, whatever it would have preferred. With a limit of 2000, the wait ends after about two seconds, the future is cancelled and the `IllegalStateException` arrives with a `TimeoutException` as its cause. With a limit of 0, or with the context alone, the plain `get()` is used and the document still comes back after about ten seconds. With -1 the call fails at once and no script is started.

I put the waiting into a small private method, because the choice between the two forms of `get` and the cancellation belong together and would clutter the main flow. It declares the checked exceptions of `get`, which the surrounding catch already absorbs. The comment above the wait also has to mention the limit, since it would otherwise describe only the unlimited case.

Tests should pin down four things: a quick script under a generous limit returns its document; a script blocked on a latch with a short limit yields the `IllegalStateException` with a `TimeoutException` cause, and its thread sees an interrupt; a negative limit gives the `IllegalArgumentException` unwrapped; and the one-argument call still waits for a script that outlasts such a short limit. The latch matters, because tests built on sleeps alone would be fragile.

@@ -5,8 +5,11 @@
 import com.melvaza.livesite.runtime.page.contentscriptlet.helper.ContentScriptletExecutors;
 import com.melvaza.livesite.runtime.page.contentscriptlet.helper.LogHelper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +54,24 @@
      * @return Pre-Processed XML document.
      */
     public static Document interpretContentScriptlets( final ContentScriptletContext context ) {
+        return interpretContentScriptlets( context, 0L );
+    }
+
+    /**
+     * Interpret all configured contentscriptlets on the given raw content, waiting no longer than
+     * the given time for the result. When the time is up, the contentscriptlet is cancelled and an
+     * IllegalStateException with a TimeoutException as its cause is thrown.
+     * 
+     * @param context
+     *            Containing the context of the current contentscriptlet.
+     * @param maxWaitMillis
+     *            Maximum time to wait in milliseconds, zero to wait without a limit.
+     * @return Pre-Processed XML document.
+     */
+    public static Document interpretContentScriptlets( final ContentScriptletContext context, final long maxWaitMillis ) {
+        if( maxWaitMillis < 0L ) {
+            throw new IllegalArgumentException( "Maximum wait must not be negative: " + maxWaitMillis );
+        }
         try {
 
             final String content = context.getContent();
@@ -70,8 +91,8 @@
             //for the tracking of this callable
             myCallable.setMyFuture(callableResult);
 
-            // wait for the contentscriptlet to be finished to be executed (and its interpreted XML)
-            context.setDoc( callableResult.get() );
+            // wait, up to the given limit, for the contentscriptlet to be executed (and its interpreted XML)
+            context.setDoc( waitForResult( callableResult, maxWaitMillis ) );
 
         } catch( final Throwable e ) {
         	// Any failure, including an execution or interruption error, is logged and then
@@ -84,4 +105,19 @@
         }
         return context.getDoc();
     }
+
+    /** Waits for the interpreted document and cancels the contentscriptlet if the limit passes. */
+    private static Document waitForResult( final Future<Document> callableResult, final long maxWaitMillis )
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if( maxWaitMillis == 0L ) {
+            return callableResult.get();
+        }
+        try {
+            return callableResult.get( maxWaitMillis, TimeUnit.MILLISECONDS );
+        } catch( final TimeoutException e ) {
+            // Nobody waits for this result any more, so ask the worker thread to stop.
+            callableResult.cancel( true );
+            throw e;
+        }
+    }
 }
